The facility detail screen has no proper error state. When the facility id from the navigation arguments is 0 or negative, only the error panel is made visible and its text is set, while the loading overlay and the main content keep whatever visibility the layout gives them. The overlay's animation is not stopped either, so the message may be covered or sit beside stale content. In the other direction, switching to content never hides an error panel that was shown earlier. The fragment should offer a single way to switch the screen into an error state with a given message that stands on its own, and the content state should clear that panel again.

Today the fragment has exactly one view-state switch, showContent. It cancels loadingAnimator, sets the loading overlay's root to GONE and makes contentLayout VISIBLE. It does not touch errorLayout at all. The only place the error panel is used is the else branch in onViewCreated, reached when facilityId is not greater than 0. That branch sets errorLayout to VISIBLE and writes "Invalid Facility ID" into errorText, and nothing more. Its own comment admits that the overlay and the main content keep the visibility the layout gives them.

That leaves two gaps. First, the invalid-id screen is whatever the layout happens to declare for the overlay and the content, plus a visible error panel. If the skeleton overlay starts visible, which is likely for a loading screen, it stays visible. It may cover the panel or sit alongside it. loadingAnimator is not cancelled on that path either. Second, once the panel has been shown, nothing ever hides it. showContent leaves it VISIBLE, so a content state reached after an error would still show the old message. This probably matters most when a retry succeeds after a failure.

What I want is a second state switch next to showContent. It takes a message and produces a clean error screen. It cancels loadingAnimator the same way showContent does and sets the overlay root to GONE. It also sets contentLayout to GONE, writes the message into errorText and makes errorLayout VISIBLE. showContent in turn also sets errorLayout to GONE, so the two switches are exact opposites for the panel. The invalid-id branch then calls the new method with the same "Invalid Facility ID" text instead of poking the two views itself.

I am making it a public method rather than a private helper. The view-model state for this screen is handled outside the fragment: the state observer already reaches in to set loadingAnimator and pulseAnimator, read binding and call showContent. A public error switch is what that code would plausibly want next, for a failed load. Changing the observer is outside this file, so here I only provide the method and use it for the invalid-id case.

Another option is to leave the branch as it is and just add the two missing visibility calls there. I am not doing that because it would fix only the one caller. Any other path that wants to show an error would have to repeat the same four view changes and the animator cancel, and could forget one of them, exactly as the present branch does. Keeping the state changes paired in two methods, each written in the same style as showContent, keeps them from drifting. That style is the binding re-read and checked with Intrinsics.checkNotNull before every use.

The new method follows showContent's contract. It needs the view to exist: after onDestroyView binding is null and the checkNotNull throws NullPointerException, the same as showContent. I add Intrinsics.checkNotNullParameter on the message, in line with how the file checks its parameters elsewhere. It cancels only loadingAnimator and leaves pulseAnimator alone, matching showContent. pulseAnimator is still cancelled in onDestroyView. The text is set before the panel becomes visible so the old text never flashes.

Two examples make the difference concrete. With facilityId 0 today, errorLayout becomes VISIBLE with "Invalid Facility ID", and the overlay and contentLayout stay as the layout declares, with loadingAnimator untouched. With the new lines, the overlay root and contentLayout are GONE, errorLayout is VISIBLE and errorText reads "Invalid Facility ID". For a screen that showed an error and then has showContent called, today errorLayout stays VISIBLE next to the content. With the new lines it is GONE, while the overlay is GONE and contentLayout VISIBLE as before.

That second example is a behaviour change callers could notice: showContent now also hides the error panel. I think that is the intended meaning of "show content", and nothing in this file relies on the panel staying visible after it. The positive-id path is unchanged. It still launches LoadFacilityDetailJob in the view model scope and does not touch the panel. The texts set from facilityName are also unchanged, so the toolbar title, name and "About X" heading are filled even for an invalid id.

Comments have to follow. The header comment mentions only showContent swapping the overlay for the content, so it gains the error switch. The note on the animator fields says loadingAnimator is cancelled in showContent and onDestroyView, and now it is cancelled in showError as well. The comment in the invalid-id branch saying the overlay and content keep their layout visibility becomes false, so I replace it. showContent's javadoc gains a line about the error panel. One thing still to check: the facilityData observer is registered before the else branch runs. If it later delivers a loading state, it may start the overlay animation again over the error. That lives in the observer, not here.

A test should pin down that an id of 0 or -1 leaves the overlay root and contentLayout GONE and errorLayout VISIBLE with "Invalid Facility ID". It should check that no load job is launched in that case. It should check that showError with any message sets exactly that text and cancels a running loadingAnimator but not pulseAnimator. It should check that showContent after showError hides the panel and shows the content. Finally, showError after onDestroyView should throw NullPointerException just like showContent.

@@ -6,7 +6,8 @@
  * view model is resolved lazily through ViewModelLazy, and it and the arguments are read through
  * getValue only in onViewCreated. The binding is the shared state: it is set in onCreateView, read
  * by the later methods, and cleared in onDestroyView after any running animators are cancelled;
- * showContent swaps the loading overlay for the main content.
+ * showContent swaps the loading overlay for the main content and hides the error panel, and
+ * showError swaps both the overlay and the content for the error panel with a message.
  */
 package com.galrevik.raigarh.ui.fragments;
 
@@ -68,7 +69,7 @@
     public FragmentFacilityDetailBinding binding;
     /**
      * Either animator may be null, and each use checks before cancelling. loadingAnimator is
-     * cancelled in both showContent and onDestroyView, pulseAnimator only in onDestroyView.
+     * cancelled in showContent, showError and onDestroyView, pulseAnimator only in onDestroyView.
      */
     public ObjectAnimator pulseAnimator;
     public ObjectAnimator loadingAnimator;
@@ -362,14 +363,9 @@
                                       CoroutineStart.DEFAULT, 
                                       new LoadFacilityDetailJob(mainViewModel, facilityId, null));
         } else {
-            FragmentFacilityDetailBinding facilityDetailBinding5 = this.binding;
-            Intrinsics.checkNotNull(facilityDetailBinding5);
-            // Only errorLayout is changed here; the loading overlay and the main content keep
-            // whatever visibility the layout gives them.
-            facilityDetailBinding5.errorLayout.setVisibility(View.VISIBLE);
-            FragmentFacilityDetailBinding facilityDetailBinding6 = this.binding;
-            Intrinsics.checkNotNull(facilityDetailBinding6);
-            facilityDetailBinding6.errorText.setText("Invalid Facility ID");
+            // An invalid id can never load, so the screen goes straight to the error state: the
+            // loading overlay and the main content are hidden and only the error panel remains.
+            showError("Invalid Facility ID");
         }
     }
 
@@ -394,7 +390,7 @@
     /**
      * The view must exist: called after onDestroyView, the checkNotNull throws
      * NullPointerException. loadingAnimator is stopped before its overlay is hidden; pulseAnimator
-     * is left running.
+     * is left running. An error panel left by showError is hidden again.
      */
     public final void showContent() {
         Animator animator = this.loadingAnimator;
@@ -408,5 +404,35 @@
         FragmentFacilityDetailBinding facilityDetailBinding2 = this.binding;
         Intrinsics.checkNotNull(facilityDetailBinding2);
         facilityDetailBinding2.contentLayout.setVisibility(View.VISIBLE);
+        FragmentFacilityDetailBinding facilityDetailBinding3 = this.binding;
+        Intrinsics.checkNotNull(facilityDetailBinding3);
+        facilityDetailBinding3.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to its error state showing the given message. Like showContent, the view
+     * must exist: called after onDestroyView, the checkNotNull throws NullPointerException.
+     * loadingAnimator is stopped before its overlay is hidden; pulseAnimator is left running. The
+     * main content is hidden too, so the error panel is all that remains, until showContent.
+     */
+    public final void showError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Animator animator = this.loadingAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        FragmentFacilityDetailBinding facilityDetailBinding = this.binding;
+        Intrinsics.checkNotNull(facilityDetailBinding);
+        facilityDetailBinding.loadingOverlay.root.setVisibility(View.GONE);
+        FragmentFacilityDetailBinding facilityDetailBinding2 = this.binding;
+        Intrinsics.checkNotNull(facilityDetailBinding2);
+        facilityDetailBinding2.contentLayout.setVisibility(View.GONE);
+        FragmentFacilityDetailBinding facilityDetailBinding3 = this.binding;
+        Intrinsics.checkNotNull(facilityDetailBinding3);
+        // The text is set before the panel appears, so an older message never shows.
+        facilityDetailBinding3.errorText.setText(message);
+        FragmentFacilityDetailBinding facilityDetailBinding4 = this.binding;
+        Intrinsics.checkNotNull(facilityDetailBinding4);
+        facilityDetailBinding4.errorLayout.setVisibility(View.VISIBLE);
     }
 }
